The checkout order summary gives no trace of what it is working with. When the item count, the pickup or delivery choice or a cart error looks wrong on screen, the device log cannot say which values the summary received or when they changed. We want the log to show when the summary appears and goes away, each change in those inputs, the arrival of new amounts, and requests to open the terms of sale. Cart errors should stand out. Redraws must not repeat messages, order amounts must stay out of the log, and the screen must look and behave as before.

OrderSummaryView is where everything the checkout summary shows comes together. It reads orderSummaryDataModel, cartItemCount and isDeliverySelected from the view model, takes cartError as a parameter, and hands all four to OrderSummarySection. Nothing on that path writes to the log. If a shopper sees a delivery summary after choosing pickup, the log cannot tell me whether the flow delivered the wrong flag or the drawing code mishandled a correct one.

This composable is the right place to report from, because here the values are already collected and are exactly the ones passed down. Logging in the view model would tell me what was emitted, not what the summary received, and it would miss cartError, which arrives as a parameter. Logging inside OrderSummarySection would also fire for the preview functions, which render that section with fixed sample data. Staying in OrderSummaryView keeps those quiet.

The obvious shortcut, a bare Log call in the composable body, is wrong. A body can run again for reasons unrelated to the value I am reporting, and composition is not meant to carry side effects. SideEffect moves the call out of composition but still runs after every successful recomposition. I want one message per change, so I use LaunchedEffect keyed on the values each message concerns. It runs on first appearance and again only when a key differs.

I split the reporting into separate effects rather than one keyed on everything. With a single effect, a new cart error would also repeat the item count, and a reader would have to compare lines to find what moved. The count and the delivery flag do share an effect, since together they describe what is being bought and how it is handed over. If both change before the same recomposition, they produce one line instead of a misleading intermediate pair.

Take a summary that opens with cartItemCount 2, isDeliverySelected false and cartError null. Today that writes nothing. With the new effects the log gets a line for entering composition, one saying amounts were received, "Showing 2 item(s) for pickup" and "No cart error". If the shopper then switches to delivery and nothing else changes, exactly one line follows: "Showing 2 item(s) for delivery". A later redraw with the same values adds nothing.

For the amounts I log only that a new OrderSummaryDataModel arrived. Its contents are prices from somebody's order and have no business in a device log, and printing the object would depend on whatever its toString happens to include. The bare fact of arrival still helps: if the count changes and no amounts line follows, the totals on screen are probably stale. The key comparison uses equals, so an equal model does not write a second line.

Cart errors go out as warnings so they stand out among the debug messages. I log the class name and not the object, for the same reason as with the amounts. If CartError is a sealed type, that name identifies the kind of error; if it is an enum, it would say little more than that an error is present, so the type still has to be checked. The null case gets its own debug line, because otherwise an error that clears would look as if it were still standing. The price is one "No cart error" line on an ordinary opening, which I accept.

Appearing and leaving use DisposableEffect with a constant key, since it is the effect that offers a matching onDispose. That pair matters when reading the rest: a repeated "Showing 2 item(s) for pickup" right after a leave and an enter is a fresh start, perhaps from a rotation, and not a value that changed. Without those markers the two situations look identical. The effects sit in a private composable called before PlusTheme. It draws nothing, so the layout is unaffected.

The terms of sale callback is the one action passing through this function, so it gets a message as well. I write it before calling navigateToTermsAndConditions, which means the request is on record even if navigation fails or throws. The wording says the terms were requested, not opened, because at that point only the request is certain. The view model call itself stays as it is.

A test should host OrderSummaryView with controllable flows and capture the log. It should pin down that the first composition writes each line once, that changing only the delivery flag adds a single line, and that forcing a recomposition with unchanged values adds none. It should also move cartError from null to an error and back, expecting a warning and then the debug line, and check that no amount string ever appears. Since android.util.Log is a platform class, this probably belongs in an instrumented or Robolectric test. The opening file comment should mention the logging too.

@@ -4,10 +4,12 @@
  * title and an elevated card, and the card hands everything to the shared OrderSummaryContent
  * along with a green theme color. When any flow emits, the section recomposes. The preview
  * functions render the same section with fixed sample data for pickup and delivery, under two
- * preview annotations.
+ * preview annotations. OrderSummaryView also logs the inputs of the section when they change. The
+ * previews call the section directly, so they log nothing.
  */
 package com.evdarex.pro.app.checkout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +37,8 @@
 import com.evdarex.baseOrder.view.details.OrderSummaryContent
 import com.evdarex.pro.R
 
+private const val LOG_TAG = "OrderSummaryView"
+
 @Composable
 fun OrderSummaryView(
     viewModel: OrderSummaryViewViewModel,
@@ -44,14 +50,56 @@
     val cartItemCount by viewModel.cartItemCount.collectAsState()
     val isDeliverySelected by viewModel.isDeliverySelected.collectAsState()
 
+    OrderSummaryDiagnostics(
+        orderSummary = orderSummary,
+        cartItemCount = cartItemCount,
+        isDeliverySelected = isDeliverySelected,
+        cartError = cartError
+    )
+
     PlusTheme {
         OrderSummarySection(
             orderSummary = orderSummary,
             cartItemCount = cartItemCount,
             isDeliverySelected = isDeliverySelected,
-            showTermsAndConditionsOfSale = { viewModel.navigateToTermsAndConditions() },
+            showTermsAndConditionsOfSale = {
+                Log.d(LOG_TAG, "Terms and conditions of sale requested")
+                viewModel.navigateToTermsAndConditions()
+            },
             cartError = cartError
         )
+    }
+}
+
+// Draws nothing. Each effect is keyed on the values it reports, so a message is written when one of
+// them changes and not on every recomposition.
+@Composable
+private fun OrderSummaryDiagnostics(
+    orderSummary: OrderSummaryDataModel,
+    cartItemCount: Int,
+    isDeliverySelected: Boolean,
+    cartError: CartError?
+) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Order summary entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Order summary left composition")
+        }
+    }
+    LaunchedEffect(orderSummary) {
+        // The amounts belong to the customer's order, so only their arrival is logged.
+        Log.d(LOG_TAG, "Order summary amounts received")
+    }
+    LaunchedEffect(cartItemCount, isDeliverySelected) {
+        val fulfillment = if (isDeliverySelected) "delivery" else "pickup"
+        Log.d(LOG_TAG, "Showing $cartItemCount item(s) for $fulfillment")
+    }
+    LaunchedEffect(cartError) {
+        if (cartError != null) {
+            Log.w(LOG_TAG, "Cart error received: ${cartError.javaClass.simpleName}")
+        } else {
+            Log.d(LOG_TAG, "No cart error")
+        }
     }
 }
 
